When the free-membership sign-up request fails, the screen empties every field, including name, salutation, both e-mail fields and both passwords. A dropped connection or a server error makes the user retype the whole form. When the server answers that the e-mail is already in use, the form is wiped as well, and nothing points at the field that needs changing.

After a failed request, the form should be unlocked with the user's entries kept, so one more tap retries. For the "e-mail already used" answer, the e-mail field should be marked with that message and focused, and the new address confirmed again.

Today the request goes out through sessionApi.loginWithParams, and the form is locked by disableInputs while the progress shows. In the onError callback both branches end in resetForm. For a 409 it first shows the email_used dialog. For anything else it first shows showErrorDialog. resetForm clears the validation, sets tapCount to 0, unchecks both agreement boxes and sets every text field to an empty string, including the salutation TextView. After that it re-enables the controls. So every failure sends the user back to a blank form, even when nothing they typed was wrong, as with a timeout or a server error.

That is the whole problem. Nothing in the failure path depends on the fields being empty. The request map is rebuilt from the fields by buildRegistrationParams each time a request is sent, and submitRegistration validates again before sending. Keeping the values therefore cannot send stale data. The next tap validates what is on screen and builds a fresh map from it.

The 409 case deserves more than keeping the values. The server is saying the address is taken, so the e-mail is the one field the user must change. Today the dialog text says so, and then the field is blanked along with everything else, so the user gets no marker on it. I want the e-mail field to carry the email_used text as its error, with the red background the validation callbacks already use for invalid fields, and to take focus. The confirm field should be emptied. Otherwise the user edits lreg_email, and lreg_c_email still holds the old taken address. The confirm rule would catch the mismatch, but only after another tap. Emptying it up front makes the user type the new address twice, which is what the confirm field exists for.

The mechanics follow from the existing helpers. disableInputs turns off a fixed set of controls: both agreement boxes, the five text fields, the salutation touch area and both buttons. resetForm turns the same set back on, inline, after it clears everything. I pull that re-enabling block out into an enableInputs method that mirrors disableInputs. resetForm then calls it after clearing, so it still empties and unlocks exactly as before. The failure path calls it without clearing. Sharing one method keeps the two lists from drifting apart. Otherwise a control added to disableInputs later could easily be re-enabled on one path and forgotten on the other. The comment on disableInputs names resetForm as its counterpart, so I point it at enableInputs instead.

A small unlockAfterFailure method wraps enableInputs and also sets tapCount back to 0. This matters more than it looks. fillDebugData fires only when the count is exactly 10. If a tester fills the form with ten taps and the request fails, tapCount stays at 10 or more unless something resets it. Further taps push it to 11, 12 and on, and the debug fill can never fire again in that session. resetForm already zeroes the counter for this reason, so the new failure path does the same. The tapCount field comment, which says only resetForm resets it, needs the failure path added.

For the 409 branch, order matters. requestFocus on a disabled view does nothing, and every text field is disabled while the request runs. So unlockAfterFailure has to run before the e-mail field is marked. Inside the marking step, the confirm field is emptied first. Setting its text fires its TextWatcher, which only clears lreg_c_email's own error and restores its grey background, so it cannot undo anything on lreg_email. Then lreg_email gets setError with the email_used string and a null drawable, the same two-argument form the validation callbacks use. It also gets the tag_label_tag_red background and the focus. When the user starts typing a new address, the existing lreg_email watcher already clears the error and restores the grey background, so no new clean-up code is needed.

I considered keeping the 409 path as a full reset and only preserving the form for other errors. But the 409 case is where the most typing would be lost to fix a single field, so it gains the most. I also considered dropping the email_used dialog now that the field shows the message. I keep it, because it is the existing feedback and is still useful when the keyboard hides the field error. The generic branch still shows showErrorDialog with the same arguments, and dismissProgress still runs after either branch.

I leave the five invalid flags alone. They are owned by the validation callbacks and their reset callbacks. The server-side rejection is not a validation failure. Setting emailInvalid by hand would affect which field takes focus on the next validate, in ways the rule order already handles.

resetForm keeps its behaviour as the full clear. It empties the fields, unchecks the boxes, zeroes tapCount and clears the validation, and now re-enables through the shared method. It is no longer called from the request callbacks. I keep it as the single place that knows how to return the form to its initial state rather than delete it. Its own comments stay true as written.

Take a user who fills in a valid name, picks a salutation and a language, types an address that is already registered into both e-mail fields, and enters matching passwords. Both agreement boxes are ticked. Today the server returns 409, the dialog appears, and then every field and both boxes are blank. The salutation TextView is empty too, so the salutation has to be chosen again. With the change, the same 409 shows the same dialog. Name, salutation, language, both passwords and both boxes stay as entered, and the confirm e-mail field is empty. The e-mail field still shows the taken address in red, with the email_used error and the cursor in it. The user replaces the address, types it again in the confirm field and taps once.

Take the same form when the request fails with, say, a 500 or a network error that reaches onError with another code. Today the error dialog shows and the form is wiped. With the change the error dialog shows, nothing is cleared, the buttons and fields are enabled again, and another tap on the right button revalidates and resends the identical entries.

A few edge cases follow. The preferred-language picker's touch area is not part of disableInputs today, so it is neither locked nor affected here, and its chosen value survived resets before as well. The second agreement box stays ticked after a failure. That is correct, since the user did accept the terms, and submitRegistration still checks it before every send. The success path is untouched: onSuccess logs the member id and onApplySuccess dismisses the progress and opens the complete screen.

A test should pin down both failure branches. For a non-409 error it should assert that every text field keeps its value, that both agreement boxes keep their state and that all controls from disableInputs are enabled. For a 409 it should additionally assert that the confirm e-mail field is empty, that the e-mail field keeps its text, carries the email_used error and has focus. It should also check that tapCount is 0 after either failure, so ten further taps fill the debug data again. The existing test builds the form through launch and fills e-mail and passwords, so those assertions fit its setup.

@@ -5,7 +5,8 @@
  * parameter map and locks the form while the request runs. Five boolean flags are shared between
  * the failure callbacks so focus goes to the first failing field, and ten taps on the title fill
  * the form with test values. On success the complete screen opens; on any error the form is
- * emptied and unlocked.
+ * unlocked with the typed details kept. When the e-mail is reported as already used, the e-mail
+ * field is marked with that message and focused, and the confirm e-mail field is emptied.
  */
 package com.velriren.gdnet.tstepsmodules.freemem;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Counts taps on title_top. fillDebugData acts only when the count is exactly 10, so the 10th
-	 * tap fills the form and the 11th does not; resetForm sets it back to 0.
+	 * tap fills the form and the 11th does not; resetForm and a failed request set it back to 0.
 	 */
 	int tapCount = 0;
 
@@ -121,15 +122,17 @@
 			sessionApi.loginWithParams(buildRegistrationParams(), new ObjectCallback<memberLogin>() {
 				@Override
 				public void onError(Throwable error, int responseCode) {
-					// A 409 response is reported as the e-mail already being used. Both error
-					// branches call resetForm, which empties every field and re-enables the inputs
-					// before the progress is dismissed.
+					// A 409 response is reported as the e-mail already being used, and the e-mail
+					// field is then marked and focused. Both error branches keep what the user
+					// entered and re-enable the inputs before the progress is dismissed.
 					if (responseCode == 409) {
 						showMessageDialog(getString(R.string.email_used));
-						resetForm();
+						// Inputs must be enabled first, otherwise the e-mail field cannot take focus.
+						unlockAfterFailure();
+						markEmailTaken();
 					} else {
 						showErrorDialog(responseCode, error);
-						resetForm();
+						unlockAfterFailure();
 					}
 					dismissProgress();
 				}
@@ -211,7 +214,7 @@
 	}
 	
 	/**
-	 * Locks the form while the request runs. resetForm re-enables the same set of controls.
+	 * Locks the form while the request runs. enableInputs re-enables the same set of controls.
 	 */
 	protected void disableInputs()
 	{
@@ -225,6 +228,48 @@
         lreg_salutaion_touch.setEnabled(false);
         left_side_button.setEnabled(false);
         right_side_button.setEnabled(false);	
+	}
+
+	/**
+	 * Re-enables the controls that disableInputs turned off, leaving their contents as they are.
+	 */
+	protected void enableInputs()
+	{
+        lreg_cc_agreement_1.setEnabled(true);
+        lreg_cc_agreement_2.setEnabled(true);
+        lreg_email.setEnabled(true);
+        lreg_password.setEnabled(true);
+        lreg_c_email.setEnabled(true);
+        lreg_c_password.setEnabled(true);
+        lreg_fullname.setEnabled(true);
+        lreg_salutaion_touch.setEnabled(true);
+        left_side_button.setEnabled(true);
+        right_side_button.setEnabled(true);
+	}
+
+	/**
+	 * Unlocks the form after a failed request while keeping the typed text, the picked options
+	 * and the agreement boxes, so the same entries can be sent again with one tap. tapCount goes
+	 * back to 0 as in resetForm, so the debug fill still needs exactly ten new taps.
+	 */
+	private void unlockAfterFailure()
+	{
+		tapCount=0;
+		enableInputs();
+	}
+
+	/**
+	 * Marks the e-mail field after the server reports the address as already used. The confirm
+	 * field is emptied first (its watcher restores its grey background) so the new address has to
+	 * be typed twice. The e-mail field keeps its text, shows the email_used message on the red
+	 * background and takes focus. Its own watcher clears the mark as soon as the user edits it.
+	 */
+	private void markEmailTaken()
+	{
+		lreg_c_email.setText("");
+		lreg_email.setError(getString(R.string.email_used),null);
+		lreg_email.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.tag_label_tag_red));
+		lreg_email.requestFocus();
 	}
 
 	/**
@@ -435,16 +480,7 @@
     	lreg_fullname.setText(""); 
     	lreg_salutaion.setText("");
     	// Re-enables the same controls that disableInputs turned off.
-    	lreg_cc_agreement_1.setEnabled(true);
-        lreg_cc_agreement_2.setEnabled(true);
-        lreg_email.setEnabled(true);
-        lreg_password.setEnabled(true);
-        lreg_c_email.setEnabled(true);
-        lreg_c_password.setEnabled(true);
-        lreg_fullname.setEnabled(true);
-        lreg_salutaion_touch.setEnabled(true);
-        left_side_button.setEnabled(true);
-        right_side_button.setEnabled(true);
+    	enableInputs();
 	}
 	
 	@Override
